When the server answers a messageTip request with a nonzero error code, the reply is dropped and the UI handler hears nothing. A screen waiting for the answer cannot tell a refusal from a slow reply, and cannot show the reason the server gave. Let code that builds the request optionally choose a message number of its own for this case, and have the handler receive that message together with the error code and the server's error text. Code that does not ask for it must see no change, and successful replies must arrive exactly as they do now.

The listener acts on a reply only when its error code parses to 0. In that case it fills an UnbindMsg, sets it and the status on the handler, and sends message 131. The condition has no other branch, so a reply with any other number falls out of the block and leaves no mark on the handler. The server has answered, but the side that asked is not told.

The data for a useful report is already at hand. The error code is in a local variable before the comparison, and the reply has a getErrormsg accessor. What is missing is a message number under which the handler can be told, plus a way for the caller to say that it wants to be told at all.

I do not want to send a failure message unconditionally. A handler written against the present behaviour only expects 131 from this class, and a new number could collide with one it already uses for something else. Sending 131 for failures too would be worse: a handler that reads 131 as success would take a refusal for a tip. So the caller has to choose the number, and choosing none has to mean silence, as today.

The natural place for that choice is the constructor, next to the handler it belongs to. A second constructor takes the connection, the handler and the failure message number. The existing two-argument one stays and delegates to it with the value -1, which means that no failure message is wanted. Its signature and effect on the connection and handler are the same, so existing calls still compile. A handler therefore cannot use -1 as its own failure number, which is a small price and is written in the comment.

The number has to be static, which looks odd for something passed to a constructor but follows from the design here. One registered listener serves every instance and reports to the handler of the instance built last. If the number were an instance field, the anonymous listener would read it from the instance that happened to create it, while the handler came from a later one. Keeping both static means they are replaced together by each construction.

That sharing also makes the delegation important. Suppose one screen builds a request with failure number 132, and another then builds one with the two-argument constructor. If the older constructor left the number alone, the second handler would start getting 132 without having asked for it. Because it goes through the new constructor, the number returns to -1 along with the new handler. The two static writes are not atomic, so a reply processed exactly between them could pair a new handler with an old number; the handler itself is already swapped without any coordination, and I leave that as it is.

For the payload I build an UnbindMsg that carries only the error text in its text field, with image and type never set. The handler already receives that class through setData, so nothing new is asked of it, and a fresh object also prevents data from an earlier success from sitting beside a failing status. I assume getErrormsg returns a string like the other accessors on the reply, which is probably so given how the error code is read. The status gets the error code exactly as in the successful case.

Take a reply with error code "5". Under the present lines Integer.valueOf gives 5, the comparison with 0 is false, and the handler is not touched. Under the new lines, with a request built with 132, the handler gets an UnbindMsg holding the error text, status "5" and message 132. With the two-argument constructor the number is -1 and the same reply still produces nothing. A reply with code "0" takes the first branch either way and sends 131 once.

A null or non-numeric code is a different matter. Integer.valueOf throws before either branch is chosen, and the exception is caught further down, so no failure message goes out for it. I keep that: such a reply is malformed rather than a refusal, and there is no meaningful code to hand over. The comment above the comparison should say this plainly, since its present claim that a nonzero code sends nothing will no longer hold in general. The class comment needs the same correction.

Tests should pin down a nonzero code with a chosen number, checking message, status and text, and the same code with the two-argument constructor, checking silence. A third should build an instance with a number and then one without, and confirm that the later handler gets no failure message. A zero code should still give 131 and nothing else, whichever constructor is used.

@@ -4,7 +4,8 @@
  * and sends an empty messageTip GET IQ. The listener and the handler are both static, so one
  * registered listener serves every instance and reports to the handler of the instance built last.
  * When the error code parses to 0, the listener builds an UnbindMsg from the reply and sends
- * message 131.
+ * message 131. Any other number is dropped, unless the instance built last asked for a failure
+ * message; the handler then gets the error code, the error text and that message.
  */
 package com.ralsadex.weixin.xmpp;
 
@@ -31,11 +32,38 @@
 	 * passed most recently.
 	 */
 	private static  BaseUIHandler mHandler = null;
+	/**
+	 * Value of failedWhat when no failure message is wanted.
+	 */
+	private static final int NO_FAILED_MESSAGE = -1;
+	/**
+	 * Message sent to the shared handler when the server answers with a nonzero error code. It is
+	 * static like the handler, so that both always come from the instance built last.
+	 */
+	private static int failedWhat = NO_FAILED_MESSAGE;
 	private IQ userContentIQ;
 
+	/**
+	 * The handler only hears of successful replies; a nonzero error code is dropped.
+	 */
 	public GetUnbindMsg(XMPPConnection conn, BaseUIHandler handler) {
+		this(conn, handler, NO_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Also tells the handler when the server answers with a nonzero error code. The handler's
+	 * status is then the error code, and its data is an UnbindMsg with only the text set, to the
+	 * server's error text.
+	 *
+	 * @param failedMessage
+	 *            the message to send in that case; it should differ from 131, which means
+	 *            success, and -1 asks for no failure message
+	 */
+	public GetUnbindMsg(XMPPConnection conn, BaseUIHandler handler,
+			int failedMessage) {
 		connection = conn;
 		mHandler = handler;
+		failedWhat = failedMessage;
 	}
 
 	/**
@@ -76,8 +104,9 @@
 
 										String errorcode = optionsIQ.getErrorcode();
 										// A null or non-numeric code makes Integer.valueOf throw
-										// NumberFormatException, which is caught below. A nonzero
-										// code sends nothing to the handler.
+										// NumberFormatException, which is caught below, so such a
+										// reply never reaches the handler. A nonzero code reaches
+										// it only when a failure message was asked for.
 										if (Integer.valueOf(errorcode) == 0) {
 											
 											optionsIQ.getErrormsg();
@@ -97,6 +126,16 @@
 												mHandler.setStatus(errorcode);
 												mHandler.sendEmptyMessage(131);
 											}
+										} else if (mHandler != null
+												&& failedWhat != NO_FAILED_MESSAGE) {
+											// A fresh object, so that no data of an earlier
+											// success stays beside the failing status.
+											UnbindMsg failedinfo = new UnbindMsg();
+											failedinfo.setText(optionsIQ.getErrormsg());
+
+											mHandler.setData(failedinfo);
+											mHandler.setStatus(errorcode);
+											mHandler.sendEmptyMessage(failedWhat);
 										}
 									}
 
